Texts from the linguistic tables cannot carry values. A message such as "Found 12 records" or a French sentence with a count in it has to be assembled by the caller around fixed pieces. That breaks word order in other languages and bypasses the bundle's locale formatting of numbers and dates. The bundle should be able to fill numbered placeholders in a text, or in the fallback name, from values the caller passes. Numbers and dates should follow the language's locale, and apostrophes in texts must survive. Existing calls without values must return exactly what they return today.

Today the bundle resolves a text in two ways. The name-based `get(int linguisticType, String name)` looks up the element by type and name and hands off to the key-based method with variant 0. If there is no element, it returns the name itself. The key-based `get(int linguisticType, int linguisticElementKey, int variant)` fetches the text for the bundle's `languageKey`, splits it on "|", and returns the chosen form or the first one. Failing that, it returns the element's name. Whatever comes back is a finished string. Separately, `format(Date)` and `format(Float)` format single values for the bundle's `locale`.

That leaves no way to put a value inside a text. A caller that needs "Found 12 records" must fetch "Found", append a number, then fetch "records". That only works if every language puts the number in the same place, which French and many others do not. It also means the translator never sees the whole sentence. The locale formatting that `format(Float)` offers also has to be remembered and applied by hand at every such spot.

What I want is the familiar numbered-placeholder convention: a text like "Nombre d'espèces : {0}" with the values supplied alongside the lookup. `java.text.MessageFormat` already does this. Built with the bundle's `locale`, it formats a `Number` argument through `NumberFormat.getInstance(locale)`, the same call `format(Float)` makes. So numbers come out in a text exactly as they do through the existing method. A `{0,date}` element uses the locale's default date style, which is MEDIUM, matching `format(Date)`. A bare `{0}` with a `Date` gets MessageFormat's short date-time form instead. That is a standard behaviour of the class, and translators can write `{0,date}` when they want the plain date. I prefer this over writing my own brace scanner, because the format types and styles come for free and behave as Java developers expect.

The API shape follows what is already there. I add `get(int, String, Object[])` and `get(int, int, int, Object[])` next to the current two methods, and turn the current two into thin delegations that pass `null` for the arguments. `null` means "do not touch the text", so existing callers get the same string character for character. The project uses a raw `HashMap` and no generics, so I use a plain `Object[]` rather than varargs. That keeps the code in the style of the rest of the file.

The substitution lives in one private helper, `substitute(String text, Object[] arguments)`, and it is applied at the points where each method produces its answer. In the key-based method, both the chosen form and the element-name fallback go through it. In the name-based method, the text is collected into a local that starts as `name`. It may be overwritten by the key-based result fetched with variant 0 and no arguments, and it is substituted once at the single `return`. Substituting there rather than inside the inner call avoids running the pattern twice, which would matter if an argument's own text contained braces. It also covers the important case where no element exists and the name itself is the text.

That last case matters in practice. The interface texts are looked up by their English wording through `get(INTERFACE_TEXT, text)`, so the name is effectively the English message. If the name is "Found {0} records" and no element exists, the new method must still fill it in. In the key-based method, the element's name fallback likewise goes through the helper.

Apostrophes are the main trap. MessageFormat treats a single quote as the start of quoted literal text, and a French text is full of them. With "Nombre d'espèces : {0}", the quote after "d" opens a quoted section that runs to the end. The result would be "Nombre despèces : {0}", with the apostrophe lost and the placeholder left unfilled. The texts in the tables are written as plain prose, not as MessageFormat patterns, so the helper doubles every single quote before building the format. A single quote then always stands for itself. Doubling the quotes also means the quoting mechanism cannot escape a literal brace, but nothing in this file suggests the texts rely on that, and plain prose is the normal case. I use `replaceAll("'", "''")`: neither the regex nor the replacement contains a special character, and it stays within the library level the rest of the file uses.

A malformed text, such as an unmatched "{", makes the MessageFormat constructor throw `IllegalArgumentException`. So does an argument that does not fit its format type, such as a string for `{0,number}`. Neither should break a page. The helper catches that exception, logs it in the file's "method: Exception: " style, and returns the text unsubstituted. A visible `{0}` is far better than an empty cell.

The key-based method can already return `null` when its lookup throws. The name-based method passes that `null` on, as it does today. The helper returns `null` unchanged in that case, so no new exception appears.

Some edge cases stay as MessageFormat defines them. With fewer arguments than placeholders, the missing ones stay as literal "{1}" and so on, which is the same visible-text fallback. With an empty array, the text is still passed through the pattern, so only the quote doubling round-trips, and the result equals the text unless it has placeholders. Variants keep working: the "|" split happens first and only the chosen form is formatted. Each form of a text can therefore carry its own placeholders in its own order. A negative variant still fails inside the try block as before; I do not change that.

Two examples make the difference concrete. For a Fr_FR bundle with the element text "Nombre d'espèces : {0}" and arguments holding `new Float(1234.5f)`, the present code has no way to take the value and returns the raw text with "{0}". The new three-argument call returns the sentence with the apostrophe intact and the number formatted as `format(Float)` would format it for French. For an En_US bundle with no element named "Found {0} records" and arguments holding `new Integer(12)`, the name-based lookup falls back to the name and now yields "Found 12 records". The existing two-argument call still returns "Found {0} records", exactly as today.

No other file has to change. `getLinguisticBundle`, both existing `get` signatures and both `format` methods keep their names and results. Calls such as `get(3, key, 1)` still bind to the three-int overload, since an `int` cannot match `Object[]`. There is also no overload ambiguity between `get(int, String, Object[])` and `get(int, int, int)`. I add the `MessageFormat` import and extend the class comment so it states that texts may hold placeholders and that a single quote stands for itself. The comments of the two new methods explain that without arguments the text is returned as it stands.

A test should pin down several behaviours. The two-argument calls must be unchanged for texts containing braces and apostrophes. A French text with an apostrophe and `{0}` must keep the apostrophe and fill the number as `format(Float)` would. The name fallback must be substituted when no element exists. A malformed pattern must come back verbatim. `null` arguments must leave the text untouched.

@@ -1,6 +1,7 @@
 package org.dratenor.session;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
  * The texts of one language, from the linguistic tables: an element (by type and name, or by
  * key) and its text in the language. Where there is no text, the name itself is the text. A text
  * may hold several forms separated by "|", chosen by a variant. Dates and numbers are formatted
- * for the language's locale (a code such as En_US).
+ * for the language's locale (a code such as En_US). A text, or the name standing for it, may hold
+ * placeholders {0}, {1}, ... filled in from arguments, numbers and dates for the same locale; a
+ * single quote in a text stands for itself.
  */
 public class LinguisticBundle
 {
@@ -74,25 +77,44 @@
    */
   public String get(int linguisticType, String name)
   {
+    return get(linguisticType, name, null);
+  }
+
+  /**
+   * The text of the element of a type named name, the name where there is none, with its
+   * placeholders filled in from arguments. Without arguments the text is returned as it stands.
+   */
+  public String get(int linguisticType, String name, Object[] arguments)
+  {
+    String text = name;
     try
     {
       LinguisticElementDataBean element = factory().getLinguisticElementDataBeanByTypeAndName(linguisticType, name);
       if (element != null)
       {
-        return get(linguisticType, element.getKey(), 0);
+        text = get(linguisticType, element.getKey(), 0);
       }
     }
     catch (Exception e)
     {
       logger.error("get: Exception: " + e);
     }
-    return name;
+    return substitute(text, arguments);
   }
 
   /**
    * Form variant of the text of an element, else its first form, else the element's name.
    */
   public String get(int linguisticType, int linguisticElementKey, int variant)
+  {
+    return get(linguisticType, linguisticElementKey, variant, null);
+  }
+
+  /**
+   * Form variant of the text of an element, else its first form, else the element's name, with
+   * its placeholders filled in from arguments. Without arguments the text is returned as it stands.
+   */
+  public String get(int linguisticType, int linguisticElementKey, int variant, Object[] arguments)
   {
     try
     {
@@ -101,14 +123,36 @@
       if (text != null && text.getText() != null)
       {
         String[] forms = text.getText().split("\\|");
-        return forms[variant < forms.length ? variant : 0];
+        return substitute(forms[variant < forms.length ? variant : 0], arguments);
       }
-      return factory().getLinguisticElementDataBean(linguisticElementKey).getName();
+      return substitute(factory().getLinguisticElementDataBean(linguisticElementKey).getName(), arguments);
     }
     catch (Exception e)
     {
       logger.error("get: Exception: " + e);
       return null;
+    }
+  }
+
+  /**
+   * Text with its placeholders {0}, {1}, ... filled in from arguments for the language's locale.
+   * A single quote stands for itself. Text that is no valid pattern is returned as it stands.
+   */
+  private String substitute(String text, Object[] arguments)
+  {
+    if (text == null || arguments == null)
+    {
+      return text;
+    }
+    try
+    {
+      MessageFormat message = new MessageFormat(text.replaceAll("'", "''"), locale);
+      return message.format(arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      logger.error("substitute: Exception: " + e);
+      return text;
     }
   }
 
